Building the splash layout re-parses the whole click/data JSON string once for every template element, only to look up one node by id. Each ad with several buttons, tips, gifs or videos repeats the same parse. It should be parsed at most once per layout, with the same results and exceptions.

parseTemplates calls getDataJson(context, id, clickJson) for the AdView, the AdSpace and every entry of the button, tip, gif and video arrays. getDataJson builds a new JSONObject from jsonString on every call, then does one has/isNull/getJSONObject lookup. So the cost of building the layout grows with the number of elements times the size of the data JSON. The comment in the text-button loop already admits it. Take a template with an AdView, three text buttons and two image buttons, all with ids: today that is six full parses of the same string. After the change it is one.

The simplest fix is to parse clickJson at the top of parseTemplates and pass the JSONObject down. That changes when exceptions appear, though. Today a malformed or non-object data string throws only when getDataJson passes its guards: non-null context, non-empty id and non-empty string. If every element has an empty id, or the AdView has an empty id and its check returns null, nothing throws. A template parse error also comes before any data parse. To keep that, I make the parse lazy. A small holder keeps the raw string and the parsed object. A new getDataJson overload takes the holder and applies the same three guards in the same order. It parses only the first time they pass and reuses the object after that.

The parameter of parseTemplates becomes clickJsonString, and a local named clickJson holds the wrapper. That way every existing getDataJson(context, x.elementId, clickJson) call now picks the new overload without touching seven call sites. Callers pass arguments by position, so SplashAdView is unaffected. The String-based getDataJson stays as it is. The debug log texts stay the same, and the loop comment has to be corrected.

Edge cases: with an empty or null data string the guard skips parsing and every element gets null, as today. With malformed data and an AdView id of "a", the first getDataJson call throws JSONException, exactly where it throws now. If parsing throws, parsed stays null, but the exception already aborts parseTemplates. A test should check that results match the old path for several elements sharing one data string. It should also check that malformed data does not throw when no element has an id.

@@ -242,14 +242,16 @@
      * 解析模板Json和数据Json(支持AdView, AdSpace, AdTextButton, AdImageButton, AdTip, AdGif, AdVideo)
      * 
      * @param templateJson 模板json串
-     * @param clickJson 数据json串
+     * @param clickJsonString 数据json串
      * @return 按sort index排序的控件列表
      * @throws JSONException
      */
-    public static List parseTemplates(Context context, String templateJson, String clickJson) throws JSONException {
+    public static List parseTemplates(Context context, String templateJson, String clickJsonString) throws JSONException {
         List<BaseElement> elementList = null;
         Logger.debug(TAG, "parseTemplateAndDataFromJson() jsonString =" + templateJson);
-        Logger.debug(TAG, "parseTemplateAndDataFromJson() dataJsonString =" + clickJson);
+        Logger.debug(TAG, "parseTemplateAndDataFromJson() dataJsonString =" + clickJsonString);
+        // 数据json串在首次需要时只解析一次, 所有控件共用
+        ClickData clickJson = new ClickData(clickJsonString);
         long spendTime = System.currentTimeMillis();
         // A null context returns null before templateJson is parsed. A malformed template throws
         // JSONException from the JSONObject constructor.
@@ -314,7 +316,7 @@
                     JSONObject json = array.getJSONObject(i);
                     TextButtonElement element = new TextButtonElement();
                     element.fromJson(json);
-                    // getDataJson parses clickJson again for every element.
+                    // getDataJson parses the data string at most once and reuses it for every element.
                     element.fromClickJson(getDataJson(context, element.elementId, clickJson));
                     element.applyZoom();
                     elementList.add(element);
@@ -448,4 +450,38 @@
         }
         return dataJson;
     }
+
+    /**
+     * 获取data json, 与上面的方法检查顺序相同, 但数据json串只在首次需要时解析一次
+     */
+    private static JSONObject getDataJson(Context context, String id, ClickData data) throws JSONException {
+        Logger.debug(TAG, "getDataJSONObjectFromJson() id =" + id);
+        Logger.debug(TAG, "getDataJSONObjectFromJson() jsonString =" + data.source);
+        JSONObject dataJson = null;
+        if (context != null) {
+            if (id != null && !"".equals(id)) {
+                if (data.source != null && !"".equals(data.source)) {
+                    if (data.parsed == null) {
+                        data.parsed = new JSONObject(data.source);
+                    }
+                    if (data.parsed.has(id) && !data.parsed.isNull(id)) {
+                        dataJson = data.parsed.getJSONObject(id);
+                    }
+                }
+            }
+        }
+        return dataJson;
+    }
+
+    /**
+     * 数据json串及其解析结果
+     */
+    private static final class ClickData {
+        final String source;
+        JSONObject parsed;
+
+        ClickData(String source) {
+            this.source = source;
+        }
+    }
 }
